TextStyleItem positions are tied to one piece of text. When that text is joined after other text or loses a prefix, every caller must adjust the nullable indexes by hand. Let an item be moved by a character offset, keeping absent indexes absent and rejecting moves before the text start.

TextStyleItem carries its position in the nullable indexes charStart, charEnd and charAt, and all of them are relative to the text being styled. The class offers no way to move an item when that text moves. A caller can use the data class copy method, but index + offset does not compile on an Int?, so each caller has to handle null three times, and forgetting one index leaves the item half moved. GlossaryContent holds a whole list of these items, so any code that joins texts would probably repeat this work for every element.

I put the operation on the item itself, because the item knows which of its fields are positions. It returns a new item through copy instead of changing the existing one, since the properties are vals. Only the three indexes are passed to copy, so type, xml and fallbackimage carry over as they are, and the new item shares the same FallbackImage reference. The null handling and the bounds check are identical for all three indexes, so they belong in one private helper in the companion object, next to CREATOR. The constructor parameters stay as they are, so existing construction still compiles.

Take an item with charStart 4, charEnd 9 and a null charAt, whose text now follows 10 other characters. Today the item keeps 4 and 9 unless the caller rebuilds it; with the new method an offset of 10 gives 14, 19 and null. For charAt 3 and an offset of -5, hand-written arithmetic yields -2, and the constructor accepts it. The new method throws IllegalArgumentException instead, because an index before the start of the text would only fail later, where the cause is harder to find. Clamping to 0 would hide the mistake and could collapse a span.

An offset of 0 returns the same instance and does no checking. If a non-negative index overflows under a positive offset, the sum wraps to a negative number, so the same check catches it. The method cannot tell whether an index runs past the end of the text, because it does not receive that text. Tests should pin down the shifted span, a null index staying null, a move that lands exactly on 0, and the rejected negative result.

@@ -19,6 +19,17 @@
         val charAt: Int?,
         val fallbackimage : FallbackImage?
 ) : Parcelable {
+
+    // Moves the item along with its text when offset characters are put in front of that text, or
+    // taken away from its front if offset is negative. Indexes that are null stay null.
+    fun shiftedBy(offset: Int): TextStyleItem {
+        if(offset == 0) return this
+        return copy(
+                charStart = shiftIndex(charStart, offset),
+                charEnd = shiftIndex(charEnd, offset),
+                charAt = shiftIndex(charAt, offset)
+        )
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         if(charStart == null) {
@@ -105,5 +116,13 @@
 
         @JvmField
         val CREATOR = Creator()
+
+        // Fails rather than clamps, since an index before the start of the text is a caller's mistake.
+        private fun shiftIndex(index: Int?, offset: Int): Int? {
+            if(index == null) return null
+            val shifted = index + offset
+            require(shifted >= 0) { "Index $index cannot be shifted by $offset" }
+            return shifted
+        }
     }
 }
